The dialog-mode tests only cover a dialog that is started and then closed straight away. Nothing checks what happens when the dialog is rotated partway through a calculation. It should keep the open entry and the pending operation, not apply the starting X again, and still honour the mode and NO-RESULT extras. Nothing checks either that Cancel gives RESULT_CANCELED when OK is still offered. These are the paths a real caller hits when the user turns the phone or changes their mind. The test suite should pin them down next to the existing extras checks.

The tests in this file start CalculatorDialog through `start`, which makes the intent explicit, calls `setup` and hands back only the activity. The RPN and standard dialog tests then press keys, and every dialog test closes the dialog through `ok` or a click on cancel. The widget test at the bottom does more. It keeps the `ActivityController<Calculator>`, calls `recreate` to simulate rotation, and checks that the open entry survives and that the widget value is not applied a second time. None of the dialog tests can do that, because `start` throws the controller away.

That is the gap. Rotation is the more delicate case for the dialog than for the main screen. The starting value arrives as an intent extra (X or XS), and the intent is still attached to the activity after it is recreated. If onCreate read the extra again without regard to saved state, the user's work would be overwritten by the caller's seed. The main-screen test already guards the same risk for `widget-value`. The dialog deserves the same guard for both its RPN and its standard flavour.

To get at the controller, I split the helper. A new `startController` does what `start` does today: `setClass` to CalculatorDialog, then `buildActivity(...).setup()`. It returns the controller itself. `start` becomes `startController(intent).get()`. That leaves every existing call site and its behaviour unchanged, and the comment about `setClass` moves with the line it describes. I prefer this to having the new tests build the activity by hand. That would copy the `setClass` step and let the new tests drift from the old ones in how the dialog is launched.

The first new case is the standard dialog. XS "2.5" seeds X. ADD, then KP1 leaves 1 as the open entry with 2.5 + pending. After `recreate` the line should still read "1", matching the way the main-screen test reads "8" for an open entry. EQU should then give 3.5, and `ok` should return X 3.5 and XS "3.5", the same as the existing non-rotated standard test. If XS were applied again after rotation, the pending sum would lose its operand or its entry, and the result would not be 3.5. So the final value pins down both properties at once.

The second case is RPN. X 2.5 with MODE "RPN" seeds the X register. KP4 lifts 2.5 into Y and opens 4 in X, the same first step as the existing RPN test. After `recreate` the line should read "4". MUL should then multiply by the preserved 2.5 and give 10, so `ok` returns X 10.0 and XS "10". If the seed were applied again, X would be 2.5 again, and the product would not come out as 10. I deliberately do not assert YS here. What sits in Y after the stack drops is not something the existing tests describe, and I do not want to guess at it.

The third case concerns the mode extras under rotation. The existing `modeExtrasAreShownAndCancelReturnsCanceled` test starts with X 255, RADIX 16, DISPLAY "fix:2", ANGLE "rad" and NO-RESULT. It checks "FF.", a status containing "RAD HEX", two places and a GONE OK button. The new case uses the same intent, recreates, and repeats those four checks on the new instance. The NO-RESULT check matters most. Hiding OK is a view-level decision made when the layout is built, so it must be made again on every creation. A lost flag would quietly let a no-result caller receive a result.

The fourth case covers the Cancel path when OK is visible. Today RESULT_CANCELED is only checked together with NO-RESULT, so nothing proves that Cancel still cancels when the dialog is offering a result. The case starts a standard dialog with X 7.0 and types KP1 so there is a value that could be returned. It asserts OK is `View.VISIBLE`, clicks cancel, and expects RESULT_CANCELED and `isFinishing`. I do not inspect the result intent. Robolectric may report it as null when no data was set, and reading extras from it would then fail for reasons unrelated to the contract.

Neither the rotation checks nor the VISIBLE check idle the looper. Only `ok` needs that, because of the delayed finish. The cancel assertions in the existing test read the result code right after the click, so the new cancel case follows that pattern.

After `recreate`, each test must take the activity again from `controller.get()`. The old instance is destroyed, and `shadowOf` on it would report nothing useful. The widget test already does this with `calculator = controller.get();`, and the dialog tests mirror it. `ok` takes the activity as a parameter, so passing the new instance just works. `Keypads.press` likewise takes whichever activity it is given.

No new imports are needed. `ActivityController`, `View`, `Key`, `ShadowLooper` and the assertion methods are all already imported and used in this way. The only shared code that changes is the `start` helper. Its signature and result stay the same, so the three existing dialog tests keep their exact behaviour.

The header comment describes the helpers, and `start` no longer does the work alone. I extend it to say that `startController` does the same launch but keeps the controller so a test can recreate the dialog the way a rotation would. I also mention the rotation and cancel coverage so the comment keeps matching what the file checks.

Taken together, the suite covers both ways out of the dialog and the rotation of both entry styles. It also shows that the extras which shape the dialog are honoured after recreation, while the extra that seeds the value is honoured only once.

@@ -1,6 +1,9 @@
 /*
  * Checks the extras contract of CalculatorDialog and the widget hand-off of the main screen. start
- * makes any intent explicit for CalculatorDialog and runs it through setup. ok presses OK, idles
+ * makes any intent explicit for CalculatorDialog and runs it through setup; startController does
+ * the same but keeps the controller, so a test can recreate the dialog the way a rotation would.
+ * The dialog tests cover OK, cancel with and without NO-RESULT, and rotation part way through a
+ * calculation, where the starting X must not be applied again. ok presses OK, idles
  * the looper so the delayed finish runs, checks RESULT_OK and that the activity is finishing, and
  * returns the result intent. Keys are sent with Keypads.press on the activity's own buttons.
  */
@@ -36,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogModeTest {
 
-	private static CalculatorDialog start(Intent intent) {
+	private static ActivityController<CalculatorDialog> startController(Intent intent) {
 		// setClass overrides any component on the intent, so only the extras decide how the dialog
 		// starts.
 		intent.setClass(RuntimeEnvironment.getApplication(), CalculatorDialog.class);
-		return Robolectric.buildActivity(CalculatorDialog.class, intent).setup().get();
+		return Robolectric.buildActivity(CalculatorDialog.class, intent).setup();
+	}
+
+	private static CalculatorDialog start(Intent intent) {
+		return startController(intent).get();
 	}
 
 	private static Intent ok(CalculatorDialog dialog) {
@@ -68,6 +75,22 @@
 	}
 
 	@Test
+	public void rpnDialogKeepsTheStackAcrossRotation() {
+		// Typing 4 lifts the starting 2.5 into Y. After rotation the open 4 is still shown, and
+		// × uses the kept 2.5, so X returns 10: the X extra was applied once, at the start.
+		ActivityController<CalculatorDialog> controller = startController(
+				new Intent().putExtra("X", 2.5).putExtra("MODE", "RPN"));
+		press(controller.get(), Key.KP4);
+		controller.recreate();
+		CalculatorDialog dialog = controller.get();
+		assertEquals("4", dialog.display.getLineText(0));
+		press(dialog, Key.MUL);
+		Intent result = ok(dialog);
+		assertEquals(10.0, result.getDoubleExtra("X", 0), 0);
+		assertEquals("10", result.getStringExtra("XS"));
+	}
+
+	@Test
 	public void standardDialogReturnsTheComputedX() {
 		// XS passes the starting X as a string; 2.5 + 1 gives 3.5, which comes back both as the
 		// double X and as the string XS.
@@ -76,6 +99,34 @@
 		Intent result = ok(dialog);
 		assertEquals(3.5, result.getDoubleExtra("X", 0), 0);
 		assertEquals("3.5", result.getStringExtra("XS"));
+	}
+
+	@Test
+	public void standardDialogKeepsThePendingSumAcrossRotation() {
+		// 2.5 + with 1 open survives rotation: the line still shows 1, XS is not applied again,
+		// and = gives 3.5 as it does without the rotation.
+		ActivityController<CalculatorDialog> controller = startController(
+				new Intent().putExtra("XS", "2.5").putExtra("MODE", "STD"));
+		press(controller.get(), Key.ADD, Key.KP1);
+		controller.recreate();
+		CalculatorDialog dialog = controller.get();
+		assertEquals("1", dialog.display.getLineText(0));
+		press(dialog, Key.EQU);
+		Intent result = ok(dialog);
+		assertEquals(3.5, result.getDoubleExtra("X", 0), 0);
+		assertEquals("3.5", result.getStringExtra("XS"));
+	}
+
+	@Test
+	public void cancelReturnsCanceledWhenOkIsOffered() {
+		// Without NO-RESULT the OK button is shown, but cancel still gives RESULT_CANCELED even
+		// with a value typed in.
+		CalculatorDialog dialog = start(new Intent().putExtra("X", 7.0).putExtra("MODE", "STD"));
+		press(dialog, Key.KP1);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
+		dialog.findViewById(R.id.cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -91,6 +142,21 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void modeExtrasStillApplyAfterRotation() {
+		// The extras that shape the dialog hold on the recreated instance too: hex FF, two places,
+		// RAD HEX in the status line, and OK still hidden for NO-RESULT.
+		ActivityController<CalculatorDialog> controller = startController(new Intent().putExtra("X", 255.0)
+				.putExtra("RADIX", 16).putExtra("DISPLAY", "fix:2").putExtra("ANGLE", "rad")
+				.putExtra("NO-RESULT", true));
+		controller.recreate();
+		CalculatorDialog dialog = controller.get();
+		assertEquals("FF.", dialog.display.getLineText(0));
+		assertTrue(dialog.display.getStatusText(), dialog.display.getStatusText().contains("RAD HEX"));
+		assertEquals(2, dialog.getEngine().getModeManager().getPlaces());
+		assertEquals(View.GONE, dialog.findViewById(R.id.ok).getVisibility());
 	}
 
 	@Test
